The new-pet form test checks less than it seems to. The wrapping check compares two pixel blocks, but two blank blocks are also equal, so it passes if the text is painted somewhere else or not at all. The ten-letter name is checked only by its length and never by its letters. The long second text is typed key by key, but its result is never compared with what was meant. The test should check that both compared lines really hold text, and check the exact name, the exact long text, and that answering no keeps the second text.

The test walks through the whole form in one method. Its fourth step types a long second text, pauses the game loop, paints the screen into a 128 by 128 image and reads two 40 by 11 pixel blocks at x 7, at y 47 and y 58. It then asserts that the two arrays are equal. The idea is sound. "WTWTWTW WTWTWTW" is two equal words joined by a space, so if the editor wraps at the space, both lines start with the same glyphs.

The weak spot is that equality is all it asks for. If neither block holds any glyph, because the editor draws its text at another offset or the paint call draws nothing, both arrays are just background and assertArrayEquals passes. So the check that should prove the wrapping can pass without any wrapped text on screen. That is the main gap I want to close.

The other gaps are smaller. After the loop that alternates keys 2 and 4 twelve times, the test asserts only that the name is ten letters long. It does not check which letters are kept. A bug that let an extra press replace the last letter, or that cycled a letter when it should start a new one, would still leave ten letters. The long second text is typed with a character-to-key ternary and never compared with "WTWTWTW WTWTWTW". And the closing check after answering no on the new-game question looks only at the name.

For the pixel check, I move the painting sequence (pause, sleep, dirty, paint, unpause) into a helper that returns the image. It behaves exactly as the inline lines did. Reading a block goes into a second helper. It takes the same 40 by 11 region at x 7 and the given y, and asserts that at least one pixel differs from the first one before it returns the array. Both blocks pass through it, so the equality assertion now compares two blocks that each hold painted text. I thought about comparing against a known background colour instead. But the test never states that colour, and "more than one colour in the block" needs no such assumption. I keep the assertion message of the comparison, and I widen the comment above it to say why blank blocks can no longer pass.

For typing, I add a keypad table and a helper that types a string by multi-tap. The table uses the usual layout the test already relies on. Key 0 gives space and then 0, as the existing comment on "0W" says. Key 2 starts with A, key 3 with D, key 8 with T and key 9 with W. Key 1 has an empty entry so that it never matches. The key code is Phone.KEY_2 + number - 2, the same arithmetic the test already uses for key 0 and key 9. If a letter sits on the same key as the one before, the helper sleeps 1200 milliseconds first, the same pause the test uses to get past the one-second cycling window. For "WTWTWTW WTWTWTW" no two letters in a row share a key, so no pause happens and the key presses are exactly the ones the ternary loop made: key 9 once for W, key 8 once for T, key 0 once for the space. The helper does not guard against a character outside the table. The index simply runs out of range, which is enough for a test helper that only sees literals.

I do not use the helper for the name or for "0W". Those steps exist to show cycling, a pause and backspace key by key, and their raw presses say that more clearly than a string would.

Now the name. After "BE", the loop presses key 2 for even i and key 4 for odd i. Key 2 differs from key 3, which was pressed last, and after that the keys alternate, so every press starts a new letter. Presses 0 through 7 add A, G, A, G, A, G, A, G, which gives "BEAGAGAGAG". Presses 8 through 11 hit the limit. Today the test only learns that the length is 10. With the new assertion it also learns that the buffer reads "BEAGAGAGAG". That shows the presses past the limit neither replaced nor cycled the last letter. I keep the length assertion as it is.

After the long text is typed and painted, LEFT_SOFT confirms the editor. Earlier in the test the same key wrote "0W" into textB, so I assert right after it that textB is "WTWTWTW WTWTWTW". The two RIGHT_SOFT presses before typing probably clear "0W", since RIGHT_SOFT deleted the last letter of "BED" earlier. The field probably takes all fifteen letters, since the test already treats them as two whole words on two lines. This is the one new expectation that rests on behaviour the test did not pin before, and if the second text turns out to have a shorter limit, this is the line that will say so.

At the end, after RIGHT_SOFT answers no and the state is 4 again, the test compares textA with the name editor. I add the matching check that textB still holds the long text, so "no keeps the saved pet" covers both texts. I leave the two choice values alone there, because itemCounts may well be reused by the menus the game passes through after the form. Asserting them after quitting would claim more than I can be sure of.

The only other thing that has to change is a static import of assertTrue for the painted-block check. The typing and painting helpers declare throws Exception, like the test method, because they sleep and call paint by reflection. No existing assertion is loosened or dropped. The messages, states and key sequences the test drives stay as they are. The header comment still describes the flow correctly, so it stays unchanged.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +19,60 @@
      */
     private static String text(String menu) {
         return Phone.get(Phone.get(Phone.game(), menu), "text").toString();
+    }
+
+    /**
+     * Letters of each number key in multi-tap order, from key 0 to key 9.
+     */
+    private static final String[] KEYPAD = {" 0", "", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
+
+    /**
+     * Types a text into the open editor by multi-tap. A letter on the same key as the one before
+     * first waits out the editor's one-second cycling window, so it starts a new letter.
+     */
+    private static void type(String letters) throws Exception {
+        int previous = -1;
+        for (char c : letters.toCharArray()) {
+            int number = 0;
+            while (KEYPAD[number].indexOf(c) < 0) {
+                number++;
+            }
+            if (number == previous) {
+                Thread.sleep(1200L);
+            }
+            for (int press = KEYPAD[number].indexOf(c); press >= 0; press--) {
+                Phone.key(Phone.KEY_2 + number - 2);
+            }
+            previous = number;
+        }
+    }
+
+    /**
+     * Paints the game screen once into a fresh 128 by 128 image while the game loop is paused.
+     */
+    private static Image paintScreen() throws Exception {
+        Phone.set("paused", true);
+        Thread.sleep(200L);
+        Phone.set("dirty", true);
+        Image screen = Image.createImage(128, 128);
+        Phone.game().getClass().getMethod("paint", Graphics.class).invoke(Phone.game(), screen.getGraphics());
+        Phone.set("paused", false);
+        return screen;
+    }
+
+    /**
+     * Reads one 40 by 11 pixel block at x 7 and the given y, one text line high, and checks that it
+     * holds more than one colour, so that a blank block cannot pass a comparison.
+     */
+    private static int[] line(Image screen, int y) {
+        int[] pixels = new int[40 * 11];
+        screen.getRGB(pixels, 0, 40, 7, y, 40, 11);
+        boolean painted = false;
+        for (int pixel : pixels) {
+            painted |= pixel != pixels[0];
+        }
+        assertTrue("the line at y " + y + " holds painted text", painted);
+        return pixels;
     }
 
     @Test
@@ -48,6 +103,7 @@
             Phone.key(Phone.KEY_2 + i % 2 * 2);
         }
         assertEquals("the name stops at its length", 10, text("menuA").length());
+        assertEquals("presses past the limit change no letter", "BEAGAGAGAG", text("menuA"));
         Phone.key(Phone.LEFT_SOFT);
         assertEquals(47, Phone.state());
         assertEquals(text("menuA"), Phone.get(Phone.game(), "textA"));
@@ -62,23 +118,14 @@
 
         Phone.keys(Phone.SELECT, Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
         // Two equal words joined by a space: if the line wraps at the space, both lines start with
-        // the same pixels.
-        for (char c : "WTWTWTW WTWTWTW".toCharArray()) {
-            Phone.key(c == ' ' ? Phone.KEY_2 - 2 : c == 'W' ? Phone.KEY_2 + 7 : Phone.KEY_2 + 6);
-        }
-        Phone.set("paused", true);
-        Thread.sleep(200L);
-        Phone.set("dirty", true);
-        Image screen = Image.createImage(128, 128);
-        Phone.game().getClass().getMethod("paint", Graphics.class).invoke(Phone.game(), screen.getGraphics());
-        Phone.set("paused", false);
-        // Two 40 by 11 pixel blocks at x 7 are compared, one line height apart at y 47 and 58.
-        int[] firstLine = new int[40 * 11];
-        int[] secondLine = new int[40 * 11];
-        screen.getRGB(firstLine, 0, 40, 7, 47, 40, 11);
-        screen.getRGB(secondLine, 0, 40, 7, 58, 40, 11);
-        assertArrayEquals("the line wrapped at the space starts with the next word", firstLine, secondLine);
+        // the same pixels. No two letters in a row share a key, so typing needs no pause.
+        type("WTWTWTW WTWTWTW");
+        Image screen = paintScreen();
+        // Two 40 by 11 pixel blocks at x 7 are compared, one line height apart at y 47 and 58; both
+        // must hold painted text, so two blank blocks cannot pass.
+        assertArrayEquals("the line wrapped at the space starts with the next word", line(screen, 47), line(screen, 58));
         Phone.key(Phone.LEFT_SOFT);
+        assertEquals("the long text is kept whole", "WTWTWTW WTWTWTW", Phone.get(Phone.game(), "textB"));
         Phone.keys(Phone.DOWN, Phone.SELECT);
         Phone.waitState(7);
         assertEquals(1, Phone.getInt("saveSlot"));
@@ -94,5 +141,6 @@
         Phone.key(Phone.RIGHT_SOFT);
         assertEquals(4, Phone.state());
         assertEquals("no keeps the saved pet", text("menuA"), Phone.get(Phone.game(), "textA"));
+        assertEquals("no keeps the second text too", "WTWTWTW WTWTWTW", Phone.get(Phone.game(), "textB"));
     }
 }
